The service can only make a track the phone's default ringtone, notification sound or alarm. Users of the playlist also want to give a song to one person, so that it rings only when that contact calls and the phone's default stays as it is. A caller should be able to name a contact along with the track. The track is then installed as a ringtone in the usual way and set on that contact alone. Asking for a notification or alarm sound for a contact makes no sense and should fail without copying anything. Requests without a contact must behave exactly as today.

Today onHandleIntent reads three extras: the parcelled AudioItem, the asset folder and the sound type, which defaults to RingtoneManager.TYPE_RINGTONE. Inside one try block it calls install(item, folder, type) and hands the resulting media store URI straight to RingtoneManager.setActualDefaultRingtoneUri. Success broadcasts PREFIX + "RINGTONE_SET". Any IOException or RuntimeException broadcasts PREFIX + "ERROR". Setting the system-wide default is the only thing the service can do with an installed sound. That is the gap: the platform also lets a single contact carry its own ringtone, and nothing here can reach that.

The feature needs three things. There must be a way to name the contact, a branch that puts the sound on the contact instead of on the system default, and a rule for the type. I will add an optional extra, EXTRA_CONTACT_URI, which holds a Uri parcelable such as the contact picker returns. It lives next to the other PREFIX-qualified extra names so callers build it the same way. Callers that do not set it get null from getParcelableExtra, and I treat null as "set the default as before". Both screens that start the service today probably build their intents from the existing three extras only, so their behaviour does not change.

I considered modelling "contact" as another value of EXTRA_RINGTONE_TYPE. I rejected it. The type already travels through install, where it chooses the public directory and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. A made-up type would reach the default branch of the switch there and be refused with "Unknown sound type". A contact ringtone is still a ringtone as far as the file and the media store row go. Only the final assignment differs, so the contact belongs beside the type, not in its place, and install stays untouched.

The assignment goes in a small private method, assignToContact(contact, sound). It fills a ContentValues with ContactsContract.Contacts.CUSTOM_RINGTONE set to the sound URI as a string, which is how the contacts provider stores that column. It then calls getContentResolver().update on the contact URI itself. I pass the URI straight to the provider and do not try to resolve a lookup key myself. As far as I know the contacts provider accepts updates on both plain id URIs and lookup URIs, so whatever the picker hands back should probably work unchanged. That needs a check on a device with a lookup URI.

update returns the number of rows changed. If that number is 0, the contact no longer exists or the URI pointed at nothing. Reporting RINGTONE_SET then would tell the user something happened when nothing did. So a count of 0 throws an IOException. It falls into the existing catch and becomes an ERROR broadcast like every other failure. Other exceptions need no extra handling. A SecurityException from the provider, for instance when the app lacks the contacts write permission, is a RuntimeException, which the catch already turns into ERROR. The manifest probably has to declare WRITE_CONTACTS for this to succeed, and on newer versions the caller may have to ask for it at run time. That is outside this class and still has to be checked.

The type rule is the edge case that most needs care. A contact has only a ringtone column, so a contact plus TYPE_NOTIFICATION or TYPE_ALARM cannot be honoured. If I let it through, install would copy the file into the notifications or alarms folder and mark it as such, and the contact would then get a sound the system treats as an alarm. I check before install is called. A contact with any type other than TYPE_RINGTONE throws an IOException first, so no stream is opened and nothing is written to shared storage or the media store. The check sits inside the same try, so the caller hears ERROR, which matches how install already refuses an unknown type before opening anything.

I keep the reply word RINGTONE_SET for the contact path rather than inventing a new action. Listeners already register for PREFIX + "RINGTONE_SET" and PREFIX + "ERROR", and the class comment promises only those two. The caller that asked for a contact knows what it asked for, so one success word is enough. Adding a third would force every listener to learn it and would change the little protocol this service has with its screens.

The contact path never calls setActualDefaultRingtoneUri. That is the point of it: the user's default ringtone stays as it was, and only the chosen person gets the song. It also means the contact path does not depend on the write-settings permission the default path needs, only on write access to contacts.

Two examples show the difference. First, an intent with an asset track, a folder and type RingtoneManager.TYPE_NOTIFICATION, and no contact extra. Today and afterwards alike, the track is copied under Environment.DIRECTORY_NOTIFICATIONS, entered with IS_NOTIFICATION true, set as the default notification sound, and PREFIX + "RINGTONE_SET" is broadcast. Second, an intent with the same track, the type extra missing and a contact extra holding a contacts URI. Today the unknown extra is ignored: the track becomes the phone's default ringtone, and the user's existing default is overwritten against their wish. With the new lines the type defaults to TYPE_RINGTONE, the check passes, install puts the copy in the ringtones folder, and the contact's CUSTOM_RINGTONE becomes the inserted media URI. The default is left alone and RINGTONE_SET is broadcast. If that contact URI instead carried type TYPE_ALARM, the result would be an immediate PREFIX + "ERROR" with nothing copied.

Some comments must change with the code because they would otherwise be false. The file header says the service sets the returned URI as the default for that type. The class Javadoc says it sets the track as the default. Both will also mention the contact case. The new extra gets its own Javadoc saying what it holds and that only the ringtone type combines with it. The check in onHandleIntent gets a short comment explaining the refusal. The existing remark that a missing type extra means ringtone stays true and stays put.

A test should cover four cases. An intent without the contact extra must still reach setActualDefaultRingtoneUri with the installed URI. An intent with a contact and the ringtone type must update that contact's CUSTOM_RINGTONE to the inserted URI and leave the default untouched. A contact combined with TYPE_NOTIFICATION or TYPE_ALARM must broadcast ERROR without any row inserted or file written. A contact URI that matches no row, so update reports 0, must also broadcast ERROR rather than RINGTONE_SET. Because outcomes only come back as local broadcasts, each test should register a receiver for the two PREFIX-qualified actions and assert which one arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time. It reads the track, its folder
- * and the sound type from the extras, installs a copy through install, and sets the returned media
- * store URI as the default for that type. Any IOException or runtime failure along the way becomes
+ * Runs on the IntentService worker thread, one intent at a time. It reads the track, its folder,
+ * the sound type and an optional contact from the extras, installs a copy through install, and
+ * either sets the returned media store URI as the default for that type or, when a contact is
+ * given, as that contact's own ringtone. Any IOException or runtime failure along the way becomes
  * an ERROR broadcast on the local broadcast manager. Callers therefore learn the outcome by
  * listening for the PREFIX-qualified action, since there is no return value.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -26,16 +28,22 @@
 import java.util.Locale;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound: copies it, from the
- * playlist's asset folder or from its server, into the shared folder for that kind of sound,
- * enters it in the media store as that kind, and sets it as the default. Replies RINGTONE_SET
- * or ERROR.
+ * Makes a track the default ringtone, notification sound or alarm sound, or the ringtone of a
+ * single contact: copies it, from the playlist's asset folder or from its server, into the shared
+ * folder for that kind of sound, enters it in the media store as that kind, and sets it as the
+ * default or on the contact. Replies RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.callera.lagupophitsoff.SetRingtoneService.";
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Optional contact URI, such as one returned by the contact picker. When present the track
+     * becomes that contact's ringtone and the default ringtone is left as it is; only
+     * RingtoneManager.TYPE_RINGTONE may be combined with it.
+     */
+    static final String EXTRA_CONTACT_URI = PREFIX + "CONTACT_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -50,15 +58,40 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type extra means ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // A missing contact extra means the default for the type is set.
+        Uri contact = intent.getParcelableExtra(EXTRA_CONTACT_URI);
         String reply;
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, install(item, folder, type));
+            if (contact != null && type != RingtoneManager.TYPE_RINGTONE) {
+                // A contact carries only a ringtone, so the request is refused before anything
+                // is opened or written.
+                throw new IOException("Only a ringtone can be given to a contact, not type " + type);
+            }
+            Uri sound = install(item, folder, type);
+            if (contact != null) {
+                assignToContact(contact, sound);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
             reply = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             reply = "ERROR";
         }
         // The action is PREFIX plus the reply word, for example PREFIX + "RINGTONE_SET".
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + reply));
+    }
+
+    /**
+     * Gives the installed sound to one contact as its own ringtone. The contact's row is updated
+     * through the URI the caller passed; a URI that matches no contact is an error, so the caller
+     * does not hear RINGTONE_SET for a ringtone that went nowhere.
+     */
+    private void assignToContact(Uri contact, Uri sound) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+        if (getContentResolver().update(contact, values, null, null) == 0) {
+            throw new IOException("No contact was updated at " + contact);
+        }
     }
 
     /** Copies the track into the shared folder for the type and enters it in the media store. */
